The course details screen never recovers from a failed load. If there is no network when it opens, it shows a toast and the table stays empty for good. The same happens when the reply is an error, a login prompt, or carries no data. Turning the network on, or logging in, and returning to the screen does nothing. The user has to back out and open it again. When the user comes back to the screen, it should try the load again until the details have been shown, without sending duplicate requests.

Today the screen makes exactly one attempt to load its data. baseSetContentView reads the "id" extra and calls initView. initView shows the loading indicator, inflates the ten MyTableTextView cells and ends by calling getData. getData either sends one request through UIHelper.getBeanList or, without a network, hides the loading indicator and shows the net_error2 toast. Nothing calls getData again after that. The comment at the top of getData already admits that in the no-network case "No request is sent and the cells are never filled."

The failure branches in handler_getData have the same dead end. A what of 3, or any value other than 1, only hides loading and logs. A what of 1 with a null msg.obj only hides loading. A code of "1" only logs. A code of "200" calls MyUtils.tipLogin, which probably leads the user to log in again. Even after a successful login, the screen never asks for the data again. It would read a fresh token from Preferences.getZhxyToken if it did, because getData builds the parameters each time it runs. So the cause is simply that no path leads back to getData once the first attempt is over.

The natural moment to try again is when the user returns to the screen. A user who sees the network toast will probably open the system settings and come back. A login prompt that opens another screen brings the user back the same way. Hooking into the resume of the activity covers both without any new button or text in the layout. It also needs no knowledge of how BaseActivity draws its title bar or loading indicator.

onResume alone is not enough, because the first onResume arrives right after onCreate, and initView has just made its attempt by then. If onResume retried whenever the data was missing, a start without network would show the toast twice in a row. A start with network would send a second request while the first is still out. So I only retry on a resume that follows a pause. onPause records whether the cells are still unfilled. onResume retries only if that record says so, and it clears the record first.

Two flags keep getData from doing the wrong thing when it is called more than once. One says a request is out and its reply has not been handled. The other says the cells have been filled. getData returns at once if either is set. It sets the in-flight flag just before it hands the request to UIHelper.getBeanList. I set it before the call rather than after, in case the helper ever delivers a message synchronously. The handler clears the in-flight flag at the very top of handleMessage, before the switch. That way every what value, every code and the null-obj case all release it, and none of the branches can forget. The filled flag is set only after the last cell, plan_desc_kcjj, has received its text.

I considered retrying from the handler itself on failure, for example by posting a delayed getData. That would loop against a server that keeps answering "1" or against a dead network. It would also keep showing toasts while the user is looking at something else. Tying the retry to the user coming back keeps the number of attempts bounded by what the user does. I also considered a tap-to-retry on the MyTable container, but that needs a hint in the layout to be discoverable, and this screen's layout is shared through getLayoutId with another screen.

Because getData can now run from onResume, the loading indicator belongs inside it, not at the head of initView. Otherwise a retry would send a request with no indicator. The guard returns before displayLoading, so a blocked call shows nothing. The no-network branch still hides the indicator again right away, as before. For the first load the order on screen is practically the same as before: the indicator appears, the title is set and the cells are inflated before the request goes out. The only difference is that the indicator now appears at the end of initView rather than at its start.

The data branch also needs one small correction. It calls result.getResult().isEmpty() directly, so a reply whose list is missing would throw inside handleMessage and crash the screen instead of leaving it retryable. I check the list for null in the same condition, so a reply without a list counts as a failed load like an empty one. The comments above that branch need updating to say so. An empty or missing list still leaves the cells as they are. The difference is that the screen will try again after the next pause and resume.

Several edge cases follow from the flags. If the user pauses while a request is in flight, onPause marks the retry, but the reply still reaches the handler while the activity is paused, because the handler is only cleared in onDestroy. A successful reply sets the filled flag, so the resume that follows does nothing. If the reply fails, the in-flight flag is already cleared and the resume sends a new request. If the user resumes while the request is still out, the guard in getData drops the retry, so there are never two requests at once. Once the cells are filled, onPause records that nothing is needed, and later resumes are free.

The "200" case depends on what MyUtils.tipLogin does, which I still have to check. If it starts a login activity, this screen is paused and resumed around it, and the retry picks up the new token. If it only shows a dialog, the activity is probably not paused, and the retry waits until the user leaves and comes back. That is no worse than today.

For a concrete example, take a start with no network. Today the toast appears, the indicator is hidden and all ten cells stay at their layout defaults until the activity is closed. Under the new lines the same toast appears and the flags stay clear. onPause records a retry when the user goes to settings. On return with the network up, onResume calls getData, the indicator shows and the kch request is sent. When a what of 1 arrives with a non-empty list, plan_desc_kkyx through plan_desc_kcjj are filled and the filled flag is set.

A second example is a reply with what 3. Today it hides loading, logs get_data_exception and the screen is blank for good. Under the new lines it does exactly the same on the spot, with no new toast or text. It also clears the in-flight flag, so the next pause and resume sends the request once more.

Callers are unaffected. PracticeLinkFragment and TheoryCourseFragment both start this activity with an intent, and the "id" extra, the "m", "token" and "kch" parameters and the result class name passed to getBeanList all stay as they are. The overrides are declared protected, like the existing onDestroy, and call through to the superclass first. That should fit BaseActivity, though it is worth confirming it does not widen these methods to public.

A test should pin down that a resume without a preceding pause sends nothing. It should show that a resume after a no-network start sends exactly one request, and that a resume while a request is in flight sends none. It should check that every what value and every code clear the in-flight state. It should check that a reply whose list is null or empty leaves the cells untouched and still allows a retry, and that nothing more is sent once the cells are filled.

@@ -33,6 +33,14 @@
     //传参
     private String id;
 
+    // True from the moment a request is sent until handler_getData has handled its reply.
+    private boolean requestInFlight = false;
+    // True once the cells have been filled from a reply; no further request is needed after that.
+    private boolean dataShown = false;
+    // Set in onPause while the cells are still unfilled, so that onResume tries the load again,
+    // for example after the user has turned the network on or logged in again.
+    private boolean retryOnResume = false;
+
     private MyTableTextView plan_desc_kkyx,
             plan_desc_xf,
             plan_desc_mzxs,
@@ -55,7 +63,7 @@
     }
 
     private void initView() {
-        displayLoading();
+        // The loading indicator is shown by getData, which also runs again from onResume.
         // After the title is set, training_plan_ll from the getLayoutId layout is hidden, so only
         // the inflated detail block is visible.
         setTextView("课程信息详情");
@@ -84,9 +92,18 @@
         getData();
     }
 
+    /**
+     * Sends the request for the course details. Nothing happens while an earlier request is still
+     * waiting for its reply, or once the cells have been filled, so repeated calls never send two
+     * requests at once.
+     */
     private void getData() {
-        // With no network, the loading indicator shown in initView is hidden and a toast is shown
-        // instead. No request is sent and the cells are never filled.
+        if (requestInFlight || dataShown) {
+            return;
+        }
+        displayLoading();
+        // With no network, the loading indicator is hidden again and a toast is shown instead. No
+        // request is sent now; the load is tried again the next time the screen is resumed.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put("m", "zhxyXxfwPyfa/interfaceGetKcxx?");
@@ -94,6 +111,8 @@
             parmas.put("kch", id);
             // The result class is named by a string, and handler_getData casts msg.obj to that
             // same class, so the two must change together.
+            // Marked before the call, so a reply delivered at once still finds the flag set.
+            requestInFlight = true;
             UIHelper.getBeanList(parmas, handler_getData, "com.green.weclass.mvc.student.bean.TrainingPlanDescBeanResult");
         } else {
             hideLoading();
@@ -104,26 +123,29 @@
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main thread's Looper and may touch views. A what of 1 carries the result object; 3 and every
-     * other value only hide loading and log.
+     * other value only hide loading and log. Every message ends the pending request, so a later
+     * getData may send a new one; only a filled table stops further retries.
      */
     Handler handler_getData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requestInFlight = false;
             switch (msg.what) {
                 case 1:
                     hideLoading();
                     if (msg.obj != null) {
                         TrainingPlanDescBeanResult result = (TrainingPlanDescBeanResult) msg.obj;
                         // A code of "200" opens the login prompt and "1" is only logged. Any other
-                        // code falls through to the data branch, which needs a non-empty list.
+                        // code falls through to the data branch, which needs a list that is present
+                        // and not empty. In every other case the load is retried on the next resume.
                         if ("200".equals(result.getCode())) {
                             //1.重新登录
                             MyUtils.tipLogin(mContext);
                         } else if ("1".equals(result.getCode())) {
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-                        } else if (!result.getResult().isEmpty()) {
-                            // Only the first entry is shown. An empty result list leaves the
-                            // fields as they are.
+                        } else if (result.getResult() != null && !result.getResult().isEmpty()) {
+                            // Only the first entry is shown. A missing or empty result list leaves
+                            // the fields as they are.
                             TrainingPlanDescBean bean = result.getResult().get(0);
                             //2.开课院系
                             plan_desc_kkyx.setText(MyUtils.getTYString(bean.getKkyx()));
@@ -142,6 +164,7 @@
                             plan_desc_cksm.setText(MyUtils.getTYString(bean.getCksm()));
                             //11.课程简介
                             plan_desc_kcjj.setText(MyUtils.getTYString(bean.getKcjj()));
+                            dataShown = true;
                         }
                     }
                     break;
@@ -166,6 +189,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen whose cells are still unfilled needs another try when it comes back.
+        retryOnResume = !dataShown;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows straight after initView has made its own attempt, so only a
+        // resume that comes after a pause tries the load again.
+        if (retryOnResume) {
+            retryOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks and messages with a null token stops a late reply from reaching
